The crop box animation never lands where it is asked to go. Each edge moves by a fixed whole-pixel step that is deliberately rounded away from zero, so a 35-pixel move ends 40 pixels away and a 5-pixel move ends 10 pixels away. Callers that animate the box to an exact rectangle, such as a preset or a reset, end up with a box that is slightly too big or too small. There should be an opt-in way to make every edge stop exactly on its requested position. Existing callers must keep today's behaviour unless they ask for it.

The animator works out one increment per edge in startAnimation: a tenth of the distance from the current edge to the requested one. It then pushes every non-zero increment one pixel further from zero. In run, each increment is truncated to an int and added to the current box once per frame, for totalSteps frames. Truncation alone would undershoot, and the push makes sure the edge always gets there. The cost is that it usually goes past. The comment above the push gives the case itself: a distance of 35 becomes 3.5, then 4.5, then 4, and ten frames move the edge 40.

Take a left edge at 100 with a requested left of 135. Today the edge runs 104, 108 and so on up to 140, five pixels past the target. A bottom edge at 300 asked to go to 295 gets an increment of -0.5, pushed to -1.5 and truncated to -1, so it ends at 290. Anything that animates to a known rectangle gets a slightly different one, and that difference then sticks, because the box stays where the animation leaves it.

I don't want to change the increment formula itself. The push is what guarantees arrival, since truncation throws away the fraction. For any non-negative x, the int part of x + 1 is greater than x, so ten frames of the truncated pushed increment always cover at least the full distance. Dropping the push or rounding differently would bring back undershoot, and callers may be tuned to the current feel. What is missing is a stop at the target, not a different step. So I'll keep the steps exactly as they are and add an opt-in mode that clamps each edge to its target.

For that, the animator has to remember the targets. startAnimation already has them as its parameters, but only locally. I'll store them in targetLeft, targetTop, targetRight and targetBottom, and I'll store them after the minimum-size block. That way an absolute request that was widened to minCropWidth or minCropHeight snaps to the widened value, not the raw one. For relative requests that block is skipped, and the parameters are recorded as given. That matches how the increments are computed in both cases, since the increments use the same values.

The mode is a boolean, snapToTarget, set through setSnapToTarget and false by default. startAnimation does not touch it, so a reused animator keeps whatever its owner chose, while step is still reset as before. With the flag off, run executes the existing cropRect.set call unchanged. I am keeping that call in its own branch rather than routing both modes through one helper, so the default path is plainly the same as today.

With the flag on, each edge goes through a small helper, approach. It adds the truncated increment as today, and if the result has moved past the target in the direction of travel, it returns the target instead. The direction comes from the sign of the increment. A zero increment never clamps, so an edge that was not asked to move stays where it is, even if something else nudges the box during the animation. Clamping on every frame, rather than only on the last one, matters. With last-frame snapping alone, the 100-to-135 edge would reach 136 on frame nine and then jump back to 135, a visible one-pixel bounce. With the clamp it runs 104, 108, ..., 132 and then stops at 135 on frame nine. Frame ten computes 139, clamps again and stays at 135.

The bottom edge from 300 to 295 with snapping on moves 299, 298, 297, 296, 295 and then holds at 295 for the remaining five frames. Because of the arithmetic above, clamping alone is enough to reach every target exactly, fractional ones included. A target of 9.5 from 0 gets steps of 1 and stops at 9.5 on the tenth frame. So no separate final-frame assignment is needed.

Timing does not change in either mode. run still counts totalSteps frames, still reposts with frameDelay, and still calls the listener on the run after the last frame. An edge that has already arrived just sits still for the remaining frames. Invalidation is also untouched. The non-zoomed branch invalidates up to the current cropRect.right and bottom plus edgePadding before the move, and with snapping each edge only ends up at or short of where it would have been without it in its direction of travel, so that area is still large enough.

Some comments go stale and need fixing. The header describes the fixed-increment movement and should mention the option. The comment about the push says ten frames move the edge 40, which is only true with snapping off. The comment in run says the same whole-pixel amount is added every frame, which no longer holds once an edge is clamped. No signature that callers use changes, and startAnimation and setOnCompleteListener keep their parameters.

A test should start from a box with left 100 and animate to left 135 with snapping off, and check 140 after the frames run. With snapping on it should check 135 and that no intermediate frame ever exceeds 135. A shrinking edge such as bottom 300 to 295 should end at 290 and 295 respectively. An edge whose target equals its current position should not move in either mode. A second startAnimation on the same animator should keep the snapping choice.

@@ -2,7 +2,8 @@
  * Moves the crop box's four edges toward a target rectangle over totalSteps (ten) frames, using a
  * fixed increment per edge. startAnimation derives each increment from the current box. Each run
  * adds the increments, refreshes the mask and reposts itself with frameDelay until step reaches
- * totalSteps, then calls the listener. startAnimation must precede the first post.
+ * totalSteps, then calls the listener. startAnimation must precede the first post. With snapping
+ * enabled through setSnapToTarget, an edge that would pass its target stops on it instead.
  */
 package com.jalrevex.math.widget;
 
@@ -15,11 +16,17 @@
     final ImageCropMaskView view;
     final int totalSteps;
     float step;
+    float targetLeft;
+    float targetTop;
+    float targetRight;
+    float targetBottom;
+    boolean snapToTarget;
 
     CropRectAnimator(ImageCropMaskView view) {
         this.view = view;
         this.totalSteps = 10;
         this.step = 0.0f;
+        this.snapToTarget = false;
     }
 
     void startAnimation(float left, float top, float right, float bottom, boolean isRelative) {
@@ -47,7 +54,7 @@
         this.rightDelta = (right - this.view.cropRect.right) / this.totalSteps;
         // Each non-zero increment is pushed one pixel further from zero; e.g. a distance of 35
         // gives 3.5, which becomes 4.5 and is truncated to 4 in run, so ten frames move the edge
-        // 40.
+        // 40. With snapping enabled the edge stops at 35 instead.
         if (this.dy != 0.0f) {
             this.dy += this.dy > 0.0f ? 1.0f : -1.0f;
         }
@@ -60,12 +67,34 @@
         if (this.rightDelta != 0.0f) {
             this.rightDelta += this.rightDelta > 0.0f ? 1.0f : -1.0f;
         }
+        // Remember where each edge should end, after any minimum-size adjustment, so snapping
+        // can stop it there.
+        this.targetLeft = left;
+        this.targetTop = top;
+        this.targetRight = right;
+        this.targetBottom = bottom;
         // Resetting step lets a reused animator run its full ten frames again.
         this.step = 0.0f;
     }
 
     void setOnCompleteListener(AnimationCompleteListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, each edge stops exactly on its requested position instead of running past it.
+    // The setting is kept across startAnimation calls.
+    void setSnapToTarget(boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
+    }
+
+    // Adds the truncated increment to an edge, but never lets it pass its target in the direction
+    // of travel. A zero increment leaves the edge where it is.
+    private float approach(float current, float delta, float target) {
+        float next = current + ((int) delta);
+        if ((delta > 0.0f && next > target) || (delta < 0.0f && next < target)) {
+            return target;
+        }
+        return next;
     }
 
     @Override
@@ -79,8 +108,13 @@
                 this.view.invalidateArea(-this.view.imageRect.left, -this.view.imageRect.top, this.view.cropRect.right + ImageCropMaskView.edgePadding, this.view.cropRect.bottom + ImageCropMaskView.edgePadding);
             }
             // Increments are truncated to int and added to the current box, so the same
-            // whole-pixel amount is added every frame.
-            this.view.cropRect.set(this.view.cropRect.left + ((int) this.dx), this.view.cropRect.top + ((int) this.dy), this.view.cropRect.right + ((int) this.rightDelta), this.view.cropRect.bottom + ((int) this.bottomDelta));
+            // whole-pixel amount is added every frame. With snapping enabled, an edge that would
+            // pass its target is held on it for the remaining frames.
+            if (this.snapToTarget) {
+                this.view.cropRect.set(approach(this.view.cropRect.left, this.dx, this.targetLeft), approach(this.view.cropRect.top, this.dy, this.targetTop), approach(this.view.cropRect.right, this.rightDelta, this.targetRight), approach(this.view.cropRect.bottom, this.bottomDelta, this.targetBottom));
+            } else {
+                this.view.cropRect.set(this.view.cropRect.left + ((int) this.dx), this.view.cropRect.top + ((int) this.dy), this.view.cropRect.right + ((int) this.rightDelta), this.view.cropRect.bottom + ((int) this.bottomDelta));
+            }
             this.view.onCropRectChanged();
             this.view.updateMask();
             this.step += 1.0f;
